The test helper that denies an activity's permission request reports every requested permission as denied, even one the app already holds, which the system's dialog would not do. The answer should match what the app really holds, and calling it with nothing to deny should fail with a clear message.

The comment on `denyPermissions` promises to answer the way the system's dialog does, but the results array is filled with `PERMISSION_DENIED` for its full size, whatever the app holds. A test that grants one permission and then denies a request covering two hands the activity a reply that contradicts `checkSelfPermission`. That matters for code that reads the results, because the test then exercises a state no device produces. The main activity's tests launch, deny and then grant, so the mixed case is a natural next one to write.

I take each result from the activity's own `checkSelfPermission`, which already returns the two constants the reply needs. Dropping the granted names from the reply would be the other way, but the names have to stay as requested, since an activity may look up its results by position. For a request of two permissions with the first granted, the present lines give -1, -1; the new ones give 0, -1. With neither granted, both give -1, -1, so a plain denial after launch keeps its meaning.

Two misuses also need an answer. If the activity has requested nothing, `lastRequestedPermission` is null, and reading `requestedPermissions` from it ends in a bare null pointer error that says nothing about the missing request. If everything requested is already held, reading the real state would turn a denial into a full grant, and a test could pass for the wrong reason. Both become JUnit assertions with a message, so they show as test failures, and that takes two imports.

A test of the helper should pin down the mixed request, with its order kept, and both failing cases. One thing still has to be checked: that permissions granted through the application's shadow are seen by the activity's check. They probably are, since Robolectric appears to keep grants per process and not per context.

@@ -16,6 +16,8 @@
 import com.galvofen.autoresponder.receiver.DrivingDetectionReceiver
 import com.galvofen.autoresponder.ui.main.MainActivity
 import com.galvofen.autoresponder.utils.PermissionHelper
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,13 +53,20 @@
 
     fun grantPolicyAccess() = shadowOf(notificationManager).setNotificationPolicyAccessGranted(true)
 
-    /** Denies the activity's pending permission request, as the system's dialog delivers it. */
+    /**
+     * Denies the activity's pending permission request, as the system's dialog delivers it: what
+     * the app already holds is reported as granted, and only the rest as denied.
+     */
     fun denyPermissions(activity: Activity) {
         val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("$activity has requested no permissions", request)
+        val permissions = request.requestedPermissions
+        val answers = IntArray(permissions.size) { activity.checkSelfPermission(permissions[it]) }
+        assertTrue("Nothing to deny, all granted: ${permissions.joinToString()}",
+            PackageManager.PERMISSION_DENIED in answers)
         val result = Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answers)
         Activity::class.java.getDeclaredMethod("dispatchRequestPermissionsResult", Int::class.java, Intent::class.java)
             .apply { isAccessible = true }
             .invoke(activity, request.requestCode, result)
